The radar action list gives the adapter its day headers in whatever order a HashSet happens to iterate, so groups show up in a random order rather than by date. Loading another page can shuffle the days already on screen. The code sorts the timestamps newest first, which shows the intended order, but that sorted list is never used. Both a full reload and an appended page should give the adapter each day once, newest first. Days that cannot be parsed should go last, in the order they first appeared.

Right now both handler cases build the day list the same way. They wrap timeList in a new HashSet to drop repeated days, copy the set into an ArrayList and pass that to topAdapter.setDataList. A HashSet of strings has no meaningful order. Its iteration order comes from hash codes and table size, so "2021-03-05" can land before or after "2021-03-01" for no reason a user would see. The comment above the newList line in case 1000 even says so: the days come out "in the set's iteration order rather than by date".

The line just after it, Collections.sort(stampList, Collections.reverseOrder()), shows what was meant: newest first. That sort does nothing useful, though. In case 1000 nothing after it reads stampList, because listMap was already filled using the unsorted indices. In case 2000 stampList was already used for the keys before the sort, so the sort is dead there too. The ordering work is done on a list that nobody reads, and the list the adapter does read is never ordered.

The effect is worst on load-more. Case 2000 appends the new page's days to timeList and rebuilds the HashSet from the whole list. Once the set grows and rehashes, the relative order of days that were already on screen can change. So scrolling down can reorder groups the user has already seen, which looks broken and not just unsorted. Since listMap is keyed by timestamp and filled the same way either way, the fault is only in the order of the day strings given to setDataList. The adapter probably walks that list in order and looks up each day's group in the map.

I want one small private helper that both cases call in place of the HashSet line. It takes timeList, removes duplicates while keeping the order in which days first appear, parses each distinct day once with DateUtils.dateToStamp, and sorts by that stamp in descending order. Removing duplicates with a LinkedHashSet instead of a HashSet makes the starting order predictable. The sort then sets the final order, and the input order only breaks ties among days that have no stamp.

I could sort stampList and convert the stamps back to day strings. But nothing in this code turns a stamp back into the exact string the adapter was given, and the adapter probably needs the original string to match its groups. I could also sort the strings directly with their natural order. That only works if every day is zero-padded year-month-day, which this code never promises. Parsing goes through the same DateUtils.dateToStamp that makes the listMap keys, so the order is guaranteed to match how the groups are keyed.

Errors need thought. dateToStamp can throw ParseException, and the existing loops just print the stack trace and skip the entry. I do the same: a day that fails to parse gets no stamp in the lookup map. The comparator puts stampless days after all parsed days, and two stampless days compare equal. Collections.sort is stable, so those days keep the order in which they first appeared in timeList. Nothing is dropped from the list the adapter gets, so the set of days shown stays the same as today; only their order changes.

Two examples. Suppose a first page under a non-"-1" account has entries updated on 2021-03-01, 2021-03-05, 2021-03-05 and 2021-03-03. timeList is then [03-01, 03-05, 03-05, 03-03]. Today setDataList gets those three distinct days in hash order, which might be [03-03, 03-01, 03-05]. With the helper it always gets [03-05, 03-03, 03-01]. Now suppose load-more returns a page with entries on 2021-02-27 and 2021-03-01. timeList gains two entries. Today all four distinct days go through a fresh HashSet and can come out in any order. With the helper the result is [03-05, 03-03, 03-01, 02-27]: 03-01 is not repeated, and the new older day goes last.

The "-1" case needs nothing special. There timeList holds at most three entries, from indices 0 to 2, so the helper sees at most three days and orders them the same way. An empty page gives an empty timeList, and the helper returns an empty list. That matches what the HashSet copy gave before.

Besides the helper, the changes are small. The newList line in each case calls the helper instead of copying a HashSet. The dead sort of stampList goes in both cases, since leaving it would suggest it still affects something. The comment above newList in case 1000 described the old random order, so it has to say the days now come out newest first. The case 2000 comment says "the same way as in case 1000", which is still true because both use the helper. The class comment at the top says the handler passes the collections to the adapter, and I add that the days go newest first. The imports gain Comparator and LinkedHashSet. The HashSet import stays as it is.

Nothing else changes. listMap, stampList as a source of keys, the banner, the load-more flags and the refresh spinner all behave as before. The helper is private and the fragment's public surface is unchanged, so RadarPagerAdapter still just builds the fragment with its no-argument constructor and gets the same object. No request parameter, preference key or stored value is involved.

A test should drive the handler with a first-page message whose entries are on days out of order, some repeated. It should check that setDataList receives each day once, newest first. A second message tagged 2000, with one day already present and one older day, should keep the earlier order and add only the new day at the end. A test with an unparseable update_time should check that the day still appears, after all the parsed days.

@@ -4,7 +4,8 @@
  * HttpAPI.getLeiTimeList with the current page and day plus the stored card_id and uid. Its reply
  * comes back as a Message to handler, where arg2 marks a first-page load (1000) or an appended
  * page (2000). The handler rebuilds timeList and listMap, the day-keyed groups shared with
- * topAdapter, and passes them to the adapter. When the stored end_time_cord is "-1", only the
+ * topAdapter, and passes them to the adapter with each day once, newest first. When the stored
+ * end_time_cord is "-1", only the
  * first three entries are kept, load-more is turned off and a banner appears that opens
  * OpenVipActivity when tapped.
  */
@@ -45,8 +46,10 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -283,11 +286,9 @@
                                 }
                             }
                         }
-                        // The HashSet drops repeated days, so newList holds each day once, in the
-                        // set's iteration order rather than by date.
-                        List<String> newList = new ArrayList<>(new HashSet<>(timeList));
-
-                        Collections.sort(stampList, Collections.reverseOrder());
+                        // newList holds each day once, newest first, so the groups appear by date.
+                        List<String> newList = orderDays(timeList);
+
                         topAdapter.setDataList(newList);
                         topAdapter.setList(listMap);
                         // Turns the no-more state off after a full reload, since an empty appended
@@ -336,10 +337,9 @@
                             dataBeans.add(data.get(j));
                         }
 
-                        // Removes repeated days the same way as in case 1000.
-                        List<String> newList = new ArrayList<>(new HashSet<>(timeList));
-
-                        Collections.sort(stampList, Collections.reverseOrder());
+                        // Removes repeated days and orders them the same way as in case 1000.
+                        List<String> newList = orderDays(timeList);
+
                         topAdapter.setDataList(newList);
                         topAdapter.setList(listMap);
                         // An empty page ends load-more; any other page leaves it enabled.
@@ -354,6 +354,40 @@
             }
         }
     };
+
+    /**
+     * Returns each day of days once, newest first by the timestamp DateUtils.dateToStamp gives.
+     * Days that cannot be parsed come after all parsed days, in the order they first appear.
+     */
+    private List<String> orderDays(List<String> days) {
+        List<String> result = new ArrayList<>(new LinkedHashSet<>(days));
+        final Map<String, Long> stamps = new HashMap<>();
+        for (String d : result) {
+            try {
+                stamps.put(d, DateUtils.dateToStamp(d));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                Long s1 = stamps.get(o1);
+                Long s2 = stamps.get(o2);
+                if (null == s1 && null == s2) {
+                    return 0;
+                }
+                if (null == s1) {
+                    return 1;
+                }
+                if (null == s2) {
+                    return -1;
+                }
+                return s2.compareTo(s1);
+            }
+        });
+        return result;
+    }
 
     @Override
     public void onDestroyView() {
